Every method in GetDataBiz that reads a response body leaves the body stream open once it is done with it. The XML methods hand the stream to the parser and never close it, and getNetHostPort reads to the end but does not close either. When parsing fails partway, the rest of the body and its connection are simply abandoned. These methods run at startup and from several screens, so connections can pile up unreleased. Each of these methods should release the body once it has been read, whether reading succeeds or fails. Results and exceptions stay as they are.

Today getVersion, getAreas, getCates and getBusis all follow the same three steps. They get an entity from HttpUtils.getEntity, turn it into a stream with HttpUtils.getStream, and return whatever the matching parser method returns. Nothing closes that stream. getNetHostPort reads its stream one byte at a time until read returns -1, copies the bytes into a ByteArrayOutputStream, and returns the decoded text. It also never closes the stream. getNewsClasses is different on purpose: it returns the entity unread, and its own comment says the caller must consume it.

The problem is about resources. An HttpClient-style client usually keeps the underlying connection allocated until the entity's content has been fully consumed or its stream closed. That probably holds for whatever client HttpUtils uses. The XML parser may stop before the end of the body. On malformed input it throws XmlPullParserException partway through, and then nobody touches the stream again. These methods are called at startup and again from other screens, and getNetHostPort is also called from a service. Each abandoned body can keep a connection from being returned for reuse.

The fix is to close the stream in a finally block in each reading method, so it runs on success and on every exception path. I close the stream that HttpUtils.getStream returns rather than calling consumeContent on the entity. That stream is what the method actually read from, and if getStream wraps the raw content, probably for decompression, closing the wrapper releases both layers. It would also have been possible to push the closing into HttpUtils or into the parser. But the parser is a shared singleton that only sees a stream, and HttpUtils hands out an entity that getNewsClasses deliberately passes on unread. So the code that opens and reads the body is the right place to release it. getNewsClasses stays untouched, because its contract is that the caller owns the body.

The close itself goes in a small private static helper that does nothing for a null stream and swallows an IOException from close. The null check matters because the XML methods never checked whether getStream returned null, and I don't want the finally block to add a NullPointerException on top of whatever the parser does with a null stream. Swallowing close errors matters for exception precedence. If close threw inside a plain finally, its IOException would replace a parse failure that is already propagating, so callers would see a different exception than today. It would also turn a fully successful parse into a failure over something the caller cannot act on. With a quiet close, every method returns the same values and throws the same exceptions it does now.

In getNetHostPort the close goes around the read loop, inside the existing null checks. A null entity or null stream still produces an empty string, and the method still decodes with the platform default charset, as the comment after the loop says. I leave the one-byte-at-a-time read in place. Buffering would be a separate change, and this task is only about releasing the body. The comment describing the loop stays true, so it only moves inside the try.

Closing a stream twice should be harmless for stream types like these. That covers the case where DataXmlParser already closes the stream at the end of parsing, which I have not checked. If it does, the new close is a no-op. If it doesn't, the new close is what frees the connection.

Example: getAreas is pointed at an area URL that returns a truncated document. Today parseArea throws XmlPullParserException, the stream stays open, and the connection is never handed back. With the change, the same XmlPullParserException reaches the caller, but the finally block has already closed the stream. Second example: getNetHostPort receives a body like {"host":"a","port":80}. Today and afterwards it returns exactly that text. The only difference is that the stream is closed once read returns -1, instead of being left for the garbage collector.

A test should pin down three things. First, the stream is closed after a successful parse. Second, it is closed when the parser throws, and the parser's exception is the one the caller sees. Third, a stream whose close throws IOException does not change the returned value. Because HttpUtils is static, the simplest setup is probably a local HTTP endpoint, or a stubbed getStream returning an InputStream that records close calls and can be told to fail on close.

Nothing a caller passes in changes, no signature changes, and the file gains no new imports, since IOException and InputStream are already imported.

@@ -30,7 +30,11 @@
 	public String[] getVersion(String uri) throws IOException, XmlPullParserException{
 		HttpEntity entity = HttpUtils.getEntity(uri, null, 1);
     	InputStream is = HttpUtils.getStream(entity);
-    	return parser.parseVersion(is);
+		try {
+			return parser.parseVersion(is);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	public String getNetHostPort(String uri) throws Exception{
@@ -42,10 +46,14 @@
 		if (entity != null) {
 			InputStream is = HttpUtils.getStream(entity);
 			if(is != null){					
-				// Reads one byte at a time until the stream reports -1 at its end.
-				while ((i = is.read()) != -1) {  
-					output.write(i);  
-					}  				
+				try {
+					// Reads one byte at a time until the stream reports -1 at its end.
+					while ((i = is.read()) != -1) {
+						output.write(i);
+					}
+				} finally {
+					closeQuietly(is);
+				}
 			}				
 		}		
 		// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
@@ -55,19 +63,44 @@
 	public ArrayList<Area> getAreas(String uri) throws IOException, XmlPullParserException{
 		HttpEntity entity = HttpUtils.getEntity(uri, null, 1);
     	InputStream is = HttpUtils.getStream(entity);
-    	return parser.parseArea(is);
+		try {
+			return parser.parseArea(is);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	public ArrayList<Category> getCates(String uri) throws IOException, XmlPullParserException{
 		HttpEntity entity = HttpUtils.getEntity(uri, null, 1);
     	InputStream is = HttpUtils.getStream(entity);
-    	return parser.parseCate(is);
+		try {
+			return parser.parseCate(is);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	public ArrayList<Business> getBusis(String uri) throws IOException, XmlPullParserException{
 		HttpEntity entity = HttpUtils.getEntity(uri, null, 1);
     	InputStream is = HttpUtils.getStream(entity);
-    	return parser.parseBusi(is);
+		try {
+			return parser.parseBusi(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	// Releases the response body once it has been read or has failed. A close error is ignored
+	// so that it never replaces the result or the exception of the read itself.
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing useful to report to the caller at this point.
+		}
 	}
 	public HttpEntity getNewsClasses(String uri) 
 			throws IOException, XmlPullParserException{
